Voice download feedback in the chat is missing or misleading. Tapping a voice whose earlier download failed tells the user to tap again later, although the voice is fetched at once and plays by itself. If that fetch fails, nothing is said, and a voice file that turns out to be missing is passed over just as silently. Whenever a tap starts a download, the user should be told that it is running and that playback follows automatically. A failed download and a missing file should each get a short message, but not once the chat is closing.

The trouble is that the text a user sees does not match what a tap does. In the FAIL case the code shows "正在下载语音，稍后点击", which asks for a later tap, and then calls downloadVoice straight away. The comment there says the voice plays when that download succeeds, so the later tap is not needed. Worse, if the user obeys and taps while the voice is already playing, that tap probably stops it.

The second gap is silence. The onError callback handed to startDownloadVoice has an empty body, and the comment above the call admits that a failed download shows no message. In playVoice a path that does not exist simply returns. In both cases the user taps, waits and gets nothing, with no way to tell a slow network from a dead end. The missing file matters more once a message promises automatic playback, because a download that reports success without leaving a file would break that promise silently.

I want the "downloading" text to belong to downloadVoice and not to the branch that happens to call it. The FAIL branch shows a toast only because it has one written next to its call; any other path into downloadVoice has to remember to do the same, and probably some do not. With the tip inside downloadVoice, "正在下载语音，完成后自动播放" appears for every download, and the FAIL branch shrinks to the call alone. Merely rewording the toast in that branch would be smaller, but it would leave the other paths dependent on each caller. The INPROGRESS toast keeps its wording: there the tap only shows a message, so asking the user to come back later is honest.

The order inside downloadVoice matters. I show the tip before startDownloadVoice is called, so that a request which fails immediately still gives the messages in a sensible sequence: first that the download is running, then "语音下载失败，请稍后重试". The other order could leave "downloading" as the last word on a download that has already died.

The failure message comes from a callback, and I cannot assume which thread delivers it. It is probably the main thread, but that still has to be checked in the download code, and a toast raised from a thread without a looper throws. A small helper that goes through runOnUiThread settles this: on the main thread it runs at once, elsewhere it is posted. A callback can also arrive after the user has closed the chat, and a complaint about a voice would then float over an unrelated screen, so the helper drops the text when the activity is finishing. I also want to check that startDownloadVoice does not already show an error of its own, or the user would see two.

Take a message with status FAIL and a network that is down. Today the tap shows "正在下载语音，稍后点击", onError does nothing, and that is the end of it. With the new behaviour the tap shows "正在下载语音，完成后自动播放" and onError follows with "语音下载失败，请稍后重试". For the other gap, take playVoice with a path such as /voice/12345.amr where no such file exists: today it returns without a sign, afterwards it shows "语音文件不存在" and still returns at the same point, before playMsgId is set.

The strings stay as literals, since the existing toasts here are written that way and resource entries would spread a small wording change into other files. The new helper carries no PatchProxy check. The one in playVoice has its own number, 4952, and I would rather not invent a number that might collide with one used elsewhere. ChatActivity only reads the static playing state and calls stopPlayVoice, and MessageAdapter2 only constructs the listener, so neither has to change.

A test should pin the texts for each outcome: a FAIL tap gives the automatic-playback tip exactly once and starts one download, an onError call gives the failure text, and playVoice on an absent path gives the missing-file text and leaves playMsgId alone. It should also call onError from a background thread, and once with a finishing activity, where no toast may appear. INPROGRESS deserves a check that its wording is untouched and that no download starts.

@@ -106,9 +106,10 @@
             PatchProxy.accessDispatch(new Object[]{filePath}, this, changeQuickRedirect, false, 4952, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // A missing file returns quietly, with no playback and no change to any flag or to
+        // A missing file only shows a tip, with no playback and no change to any flag or to
         // playMsgId.
         if (!(new File(filePath)).exists()) {
+            showVoiceTip("语音文件不存在");
             return;
         }
         ((ChatActivity) activity).playMsgId = message.getMessageId();
@@ -200,8 +201,11 @@
         String currentTime = String.valueOf(System.currentTimeMillis());
         // For example, a clock reading of 12345 ms gives FOLDER_IN + "/12345.amr".
         final String localPath = InFolder.FOLDER_IN + "/" + currentTime + ".amr";
-        // Downloads from the message's current voiceMsgLocUrl; errors and progress are ignored, so
-        // a failed download plays nothing and shows no message.
+        // Shown before the request starts, so a failure tip always comes after it. The voice plays
+        // by itself once the file is there, so the text asks for no second tap.
+        showVoiceTip("正在下载语音，完成后自动播放");
+        // Downloads from the message's current voiceMsgLocUrl; a failed download plays nothing and
+        // shows a tip, while progress is ignored.
         message.startDownloadVoice(activity, message.getVoiceMsgLocUrl(), localPath, new IBusinessIMCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -219,10 +223,28 @@
 
             @Override
             public void onError(int i, Object object) {
+                showVoiceTip("语音下载失败，请稍后重试");
             }
 
             @Override
             public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Shows a short tip about a voice file or its download. A download callback may arrive off the
+     * main thread or after the chat was closed, so the toast always runs on the main thread and is
+     * dropped once the activity is finishing.
+     */
+    private void showVoiceTip(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -266,9 +288,8 @@
                 // handled here does nothing.
                 Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
             } else if (message.getStatus() == BussinessIMMessage.Status.FAIL) {
-                // FAIL shows the same toast but also starts a new download, which plays the voice
-                // when it succeeds.
-                Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
+                // FAIL starts a new download, which shows its own tip and plays the voice when it
+                // succeeds.
                 downloadVoice();
             }
         }
